If the first page load fails (no network, say), the page's clearCart() call is still used up on the error page. After the user retries and the real page loads, the cart is never cleared. The call should happen once, on the first page that actually loads.

Both WebViewClients spend the one-shot `mNeedClearCart` flag in `onPageFinished`, whatever happened to the load. WebView usually calls `onPageFinished` even when the main document failed. Take a first load that fails with code -2. `onReceivedError` switches the view to state 4, and then `onPageFinished` sets `mNeedClearCart` to false and runs `javascript:clearCart()` against the error document, where the function does not exist. When the user taps retry, `reloadPage` loads `mLoadUrl` again and the page finishes fine. The flag is already false, so clearCart() never runs for the page that needed it.

One fix the code seems to invite is setting `mNeedClearCart` back to true in `reloadPage`. That would be wrong whenever the failure came from a link followed after the first page had loaded and cleared the cart. A retry would then clear the cart a second time, which the flag exists to prevent. Instead, I record the failure where it is detected and let `onPageFinished` use it. A new boolean is set in `onReceivedError`: in the M+ client only inside the `request.isForMainFrame()` branch, and in the older client on every call, since that callback already maps every reported error. `onPageFinished` reads the boolean, resets it right away, and spends `mNeedClearCart` only if that load did not fail. Resetting it there means one failure affects only the load it belongs to.

Edge cases: a sub-resource failure on M+ never sets the boolean, so a page with a broken image still gets clearCart(). An error on a later navigation sets the boolean while `mNeedClearCart` is already false, so nothing changes and the next finish clears it again. The field comment on `mNeedClearCart` currently says clearCart() follows "the first finished page load". That needs to say "the first load that finishes without a main-frame error". The state-view handling and error codes stay exactly as they are.

Example: first load fails with -2, then a retry succeeds. Today clearCart() runs only on the error page and never on the real one. With the change, the failed finish is skipped and the retry's finish runs clearCart() once. A test should check that exactly one clearCart() injection happens across a failed load followed by a successful reload. It should also check that no second injection happens after a failed link plus a retry.

@@ -79,10 +79,16 @@
     private static int loginRequestCode = 2002;
 
     /**
-     * clearCart() is injected only after the first finished page load of this activity; later
-     * loads, including reloads and followed links, skip it.
+     * clearCart() is injected only after the first page load of this activity that finishes
+     * without a main-frame error; once it has run, later loads, including reloads and followed
+     * links, skip it.
      */
     private boolean mNeedClearCart = true;//防止重复加载
+    /**
+     * Set by onReceivedError when the main document of the current load fails, and consumed by
+     * the next onPageFinished so a failed page does not use up the clearCart() injection.
+     */
+    private boolean mMainFrameFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.e(TAG, "---------------onPageFinished：" + url);
-                    if (mNeedClearCart) {
+                    boolean mainFrameFailed = mMainFrameFailed;
+                    mMainFrameFailed = false;
+                    if (mNeedClearCart && !mainFrameFailed) {
                         mNeedClearCart = false;
                         if (mWebView != null) {
                             // Calls the page's clearCart function in the loaded document; this
@@ -195,9 +203,10 @@
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     LogUtil.e(TAG, "----error：" + error.getErrorCode() + "，desc：" + error.getDescription());
-                    // Only failures of the main document change the state view; failed
-                    // sub-resources such as images leave the page as it is.
+                    // Only failures of the main document change the state view and hold back
+                    // clearCart(); failed sub-resources such as images leave the page as it is.
                     if (request.isForMainFrame()) {
+                        mMainFrameFailed = true;
                         // -2 is WebViewClient.ERROR_HOST_LOOKUP and maps to state 4; every other
                         // code maps to state 1.
                         if (error.getErrorCode() == -2) {//网络异常
@@ -229,7 +238,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.e(TAG, "---------------onPageFinished：" + url);
-                    if (mNeedClearCart) {
+                    boolean mainFrameFailed = mMainFrameFailed;
+                    mMainFrameFailed = false;
+                    if (mNeedClearCart && !mainFrameFailed) {
                         mNeedClearCart = false;
                         if (mWebView != null) {
                             mWebView.loadUrl("javascript:clearCart()");
@@ -242,7 +253,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     LogUtil.e(TAG, "----error：" + errorCode + "，desc：" + description);
                     // The older callback gives no request object, so every reported error is
-                    // mapped, with the same -2 versus other split.
+                    // mapped, with the same -2 versus other split, and holds back clearCart().
+                    mMainFrameFailed = true;
                     if (errorCode == -2) {//网络异常
                         multiStateView.setViewState(4);
                     } else {//资源文件加载异常
